When the city list arrives, the departure city saved for the user's point of sale is simply the first city in the list whose country matches. If that first entry has no airport code (a city listed ahead of its airport-served neighbour, say), the saved departure city has a blank airport, even though a usable city from the same country comes later in the list. The saved default should be the first matching city that actually has an airport code. Only when no matching city has one should the first matching city be saved, as it is today.

Today `onSuccess` first stores the whole list with `AppUtils.storeAirportList`. It then walks `result.result.cityList`, skips entries whose `countryCode` is null, and compares each country code with the point of sale from `AppPrefs.getPosCode`. There is one special case: when the point of sale is "UK", a code of "GB" also counts. On the first match it writes the city id, name, country code, city code and airport code into the ConfigFrom preferences and breaks. Which city wins therefore depends only on where it sits in the list. Nothing checks whether that city can be used as a departure point.

The gap is in `AppPrefs.setConfigFromAirport(launcher, city.airportCode)`. That line runs for whatever city matched first, even when its `airportCode` is null or blank. Take a point of sale of "FR" and a list whose first French entry has country code "FR", city code set and airport code null, followed by a French city with airport code "CDG". The current loop saves the first entry and stops, so the default departure has no airport, and the city with "CDG" is never considered. With the new lines the loop keeps looking after the first match. It remembers that first match and stops at the first matching city with a non-blank airport code, here the one with "CDG", and that city is saved.

I split the country test into a small helper, `matchesHomeCountry`, so the loop only has to say "skip non-matches, note the first match, stop at the first match with an airport". The helper keeps the current rules exactly. A null `countryCode` gives false, which is the same as the old `continue`. The "UK" point of sale also accepts "GB", and every other comparison stays `equalsIgnoreCase`. A second helper, `hasAirportCode`, treats null, empty and whitespace-only codes as missing. `airportCode` is probably a String, since it is passed straight to `setConfigFromAirport`. I keep the five preference writes inline after the loop, so they run once, for the chosen city, in the same order as now.

I considered sorting or filtering the list before walking it. I rejected that because the list handed to `storeAirportList` must stay exactly as received, and a copy just to pick one element is needless. Keeping two references, `firstMatch` and `airportMatch`, lets me leave the loop at the first city with an airport and still fall back without a second pass. The fallback matters. If no matching city has an airport code, the behaviour should equal today's: the first matching city is saved, including its null airport. If nothing matches at all, `chosen` is null and no preference is touched, which is also what happens today.

Edge cases. When the first matching city already has an airport code, it is both `firstMatch` and `airportMatch`, and the loop breaks right away. For example, with point of sale "UK" and a list starting with a city coded "GB" with airport "LHR", that city is saved under both the old and the new lines. Cities with a null `countryCode` are still skipped before any other check. A null element in the list, or a null point of sale, would fail inside the comparison now just as it fails today, and I leave that alone because it is outside this change. The status and null checks around the loop stay as they are.

The header comment describes the old "first match wins" rule and says list order decides which city wins. It has to be updated to the new preference. The comments that sat in the loop about skipping null country codes and the UK/GB alias move into the helper along with the logic they describe.

A test should cover these cases: a matching city without an airport code ahead of one with an airport code, where the second must be saved; a list where no matching city has an airport code, where the first match must be saved with a null airport; a "UK" point of sale with a "GB" city, which must still match; a whitespace-only airport code, which must count as missing; and a list with no match, which must leave the preferences untouched while the whole list is still stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the city list response. Only a non-null response with status "success" and a result
  * carrying a city list is used; anything else leaves preferences unchanged. The whole list is
- * stored with AppUtils.storeAirportList. Then the first city whose country matches the stored
- * point of sale has its id, name, country code, city code and airport code saved as the ConfigFrom
- * settings, and the search ends there. List order therefore decides which city wins.
+ * stored with AppUtils.storeAirportList. Then, among the cities whose country matches the stored
+ * point of sale, the first one carrying a non-blank airport code has its id, name, country code,
+ * city code and airport code saved as the ConfigFrom settings. When no matching city has an airport
+ * code, the first matching city is saved instead. List order decides only among equal candidates.
  */
 package com.calvorix.travel.base;
 
@@ -32,30 +33,43 @@
                     result.status.equals("success")) {
                 String homeCountry = AppPrefs.getPosCode(launcher);
                 AppUtils.storeAirportList(launcher, result.result.cityList);
+                DataObjectManager.CityAirportObject firstMatch = null;
+                DataObjectManager.CityAirportObject airportMatch = null;
                 for (DataObjectManager.CityAirportObject city : result.result.cityList) {
-                    // Cities without a country code are skipped rather than compared.
-                    if (city.countryCode == null) continue;
-
-                    boolean isMatch = false;
-                    // the UK point of sale also matches cities listed under GB
-                    if (homeCountry.equalsIgnoreCase("UK")) {
-                        // For example, with point of sale "UK", a city coded "GB" or "uk" matches;
-                        // with "FR", only "FR" matches, in any letter case.
-                        isMatch = city.countryCode.equalsIgnoreCase("GB") || homeCountry.equalsIgnoreCase(city.countryCode);
-                    } else {
-                        isMatch = homeCountry.equalsIgnoreCase(city.countryCode);
-                    }
-                    if (isMatch) {
-                        AppPrefs.setConfigFromCityId(launcher, city.cityId);
-                        AppPrefs.setConfigFromName(launcher, city.name);
-                        AppPrefs.setConfigFromCountryCode(launcher, city.countryCode);
-                        AppPrefs.setConfigFromCode(launcher, city.cityCode);
-                        AppPrefs.setConfigFromAirport(launcher, city.airportCode);
+                    if (!matchesHomeCountry(homeCountry, city)) continue;
+                    if (firstMatch == null) firstMatch = city;
+                    // Prefer a city that can actually serve as a departure airport.
+                    if (hasAirportCode(city)) {
+                        airportMatch = city;
                         break;
                     }
                 }
+                DataObjectManager.CityAirportObject chosen = airportMatch != null ? airportMatch : firstMatch;
+                if (chosen != null) {
+                    AppPrefs.setConfigFromCityId(launcher, chosen.cityId);
+                    AppPrefs.setConfigFromName(launcher, chosen.name);
+                    AppPrefs.setConfigFromCountryCode(launcher, chosen.countryCode);
+                    AppPrefs.setConfigFromCode(launcher, chosen.cityCode);
+                    AppPrefs.setConfigFromAirport(launcher, chosen.airportCode);
+                }
             }
         }
+    }
+
+    private static boolean matchesHomeCountry(String homeCountry, DataObjectManager.CityAirportObject city) {
+        // Cities without a country code are skipped rather than compared.
+        if (city.countryCode == null) return false;
+        // the UK point of sale also matches cities listed under GB
+        if (homeCountry.equalsIgnoreCase("UK")) {
+            // For example, with point of sale "UK", a city coded "GB" or "uk" matches;
+            // with "FR", only "FR" matches, in any letter case.
+            return city.countryCode.equalsIgnoreCase("GB") || homeCountry.equalsIgnoreCase(city.countryCode);
+        }
+        return homeCountry.equalsIgnoreCase(city.countryCode);
+    }
+
+    private static boolean hasAirportCode(DataObjectManager.CityAirportObject city) {
+        return city.airportCode != null && city.airportCode.trim().length() > 0;
     }
 
     @Override
